A stage that fails can only be recovered by a function that hands back a plain value, and that function cannot be given an Executor. When the fallback is itself asynchronous, such as a second request or a slow cache read, callers must either block inside the recovery function or hand-build nested stages. We want recovery from a failure to be possible with another stage, with or without an Executor, and with a plain value computed on an Executor. Successful stages, including those whose value is null, must pass through without running the fallback. Existing implementations and callers must keep working.

The only operation here dedicated to failure is exceptionally, and its function goes from a Throwable to a value of type T. That covers a fallback that is already in hand. It does not cover a fallback that has to be fetched, because a function returning AsyncStage<T> does not fit the parameter. It also takes no Executor, whereas handle has handleAsync beside it. So the failure case is the one place where a caller who needs asynchronous work is pushed towards blocking inside the callback.

A caller can get there today by using handle to produce a stage of stages and then flattening it with thenCompose. The awkward part is the success branch: the lambda has to return a stage there too, so the caller must keep a reference to the source stage and return it. It is also easy to decide on the wrong thing, testing the value instead of the Throwable. I would rather have that pattern written once, next to the operation it extends.

I add three operations: exceptionallyCompose, exceptionallyComposeAsync and exceptionallyAsync. They are default methods, because new abstract ones would break every class that implements the interface. They lean only on operations the interface already declares, so an implementation gets them for free and can still override them with something more direct. The cost is that the header comment's claim that no behaviour is fixed here stops being true, so I reword it. The build also has to accept default methods and lambdas in this source set, which still has to be checked.

Each body first derives a stage called failure, using handle to turn the Throwable into an ordinary value. A second handle then chooses: with a null error it returns this, otherwise it chains the caller's function onto failure. A final thenCompose with an identity function flattens the outcome. Going through failure means I pass fn on as it is to thenCompose, thenComposeAsync or thenMap, rather than invoking it myself. The Executor therefore reaches the operation that already knows how to use one, and the function runs where the caller asked.

Take a String stage that fails with an IOException, and a fallback stage that later yields "cached". With exceptionally, the function would have to return the String itself, so it would have to wait for the fallback. With exceptionallyCompose, error is non-null, failure carries the exception handed to handle, fn receives it and returns the fallback stage, and the result completes with "cached" once that stage does.

Now take a stage that succeeds with null. Both value and error are null in the second handle, the test on error selects this, and the result completes with null. The function is never attached, so it does not run, and in the Executor variants nothing is submitted on this path. Testing value would have confused this case with a failure, which is why the condition looks at error alone.

If the fallback stage fails as well, the flattened stage should fail too, since thenCompose follows the inner stage; I do not retry or bring back the first exception. Whether fn sees the raw exception or a wrapper depends on what the implementation passes to handle, and I leave that alone. The signature of exceptionally does not change. Its comment only gains a pointer to the new operations, so someone reading it with an asynchronous fallback in mind finds them.

Tests should run against the concrete implementation, probably Future2. They should pin down that a failed source takes the fallback's value, that a source completed with a value or with null never calls the function, and that a failing fallback fails the result. For the two Executor forms, a recording Executor should show one task when the source fails and none when it succeeds. A source that completes only after the chain is built deserves its own case, because failure and the choosing stage then finish in whatever order the implementation picks.

@@ -3,7 +3,8 @@
  * operation returns a new AsyncStage so calls can be strung together. The operations differ in
  * what the callback receives: the value, the value together with a Throwable, two values from two
  * stages, or nothing. They also differ in whether an Executor is passed. toFuture converts the
- * stage to a Future2. No state or behaviour is fixed here; implementations supply all of it.
+ * stage to a Future2. Implementations supply the state and nearly all of the behaviour. Only the
+ * recovery operations that extend exceptionally have bodies here, built from the other operations.
  */
 package com.meituan.msc.common.support.java.util.concurrent;
 
@@ -26,6 +27,18 @@
   AsyncStage<Void> acceptResult(ValueConsumer<? super T> action);
 
   <U> AsyncStage<U> thenComposeAsync(ValueFunction<? super T, ? extends AsyncStage<U>> fn, Executor executor);
+
+  /**
+   * Like exceptionallyCompose, but the function runs on the Executor. The Executor is not used
+   * when this stage succeeds.
+   */
+  default AsyncStage<T> exceptionallyComposeAsync(
+          ValueFunction<Throwable, ? extends AsyncStage<T>> fn, Executor executor) {
+    AsyncStage<Throwable> failure = handle((value, error) -> error);
+    return this.<AsyncStage<T>>handle(
+        (value, error) -> error == null ? this : failure.thenComposeAsync(fn, executor))
+        .thenCompose(stage -> stage);
+  }
 
   /**
    * Keeps the result type T unchanged while converting to a Future2.
@@ -58,8 +71,23 @@
 
   /**
    * The function maps a Throwable to a value of type T, so the stage's result type stays the same.
+   * Use exceptionallyCompose when the replacement value comes from another stage, and
+   * exceptionallyAsync when computing it belongs on an Executor.
    */
   AsyncStage<T> exceptionally(ValueFunction<Throwable, ? extends T> fn);
+
+  /**
+   * Recovers from a failure with the stage that the function returns. Success is judged by the
+   * absence of a Throwable, so a stage that completes with null keeps its null and the function
+   * does not run.
+   */
+  default AsyncStage<T> exceptionallyCompose(
+          ValueFunction<Throwable, ? extends AsyncStage<T>> fn) {
+    AsyncStage<Throwable> failure = handle((value, error) -> error);
+    return this.<AsyncStage<T>>handle(
+        (value, error) -> error == null ? this : failure.thenCompose(fn))
+        .thenCompose(stage -> stage);
+  }
 
   <U> AsyncStage<U> applyToEitherSafe(AsyncStage<? extends T> other, ValueFunction<? super T, U> fn);
 
@@ -100,6 +128,18 @@
   <U> AsyncStage<U> handleAsync(BiValueFunction<? super T, Throwable, ? extends U> fn,
       Executor executor);
 
+  /**
+   * Like exceptionally, but the function runs on the Executor. The Executor is not used when this
+   * stage succeeds.
+   */
+  default AsyncStage<T> exceptionallyAsync(ValueFunction<Throwable, ? extends T> fn,
+      Executor executor) {
+    AsyncStage<Throwable> failure = handle((value, error) -> error);
+    return this.<AsyncStage<T>>handle(
+        (value, error) -> error == null ? this : failure.thenMap(fn, executor))
+        .thenCompose(stage -> stage);
+  }
+
   AsyncStage<Void> runAfterAny(AsyncStage<?> other, Runnable action);
 
   AsyncStage<Void> runAfterBothAsync(AsyncStage<?> other, Runnable action, Executor executor);
